Every finished logo download immediately restarts the main screen whenever a file changed. That can interrupt a customer mid-interaction. There should be a way to download logos quietly and apply them later, while keeping today's automatic reload as the default.

Right now `downloadLogo` starts one task per entry in `logos`. Each task gets a `DownloadUrlRequestPostExecute` whose `executeForeground` calls `reloadActivity()` without any condition. That method compares each file's modification time against `curModifiedDate`. If any file is newer, it takes the new stamps and, unless the activity is finishing, calls the activity's own `reloadActivity()`. Nothing lets a caller keep the downloads but hold back the restart. For a kiosk, refreshing assets in the background and switching them at a quiet moment is a reasonable thing to want.

I want a boolean option on the instance, `autoReload`, defaulting to true, with a setter and getter. The check belongs in `executeForeground`, not inside `reloadActivity()`. If I placed it around the final reload call in `reloadActivity()`, the loop would already have moved `curModifiedDate` forward. A later explicit `reloadActivity()` would then find nothing outdated and never apply the new logos. Skipping the whole call in `executeForeground` leaves the stamps untouched, so the public `reloadActivity()` remains the way to apply pending changes on demand.

Here is an example. `logo_main.png` is missing, so its stamp is 0, and its download finishes. Under the present lines, `executeForeground` runs `reloadActivity()`, the stamp becomes the file's time, and `MainActivity.reloadActivity()` fires right away. With `setAutoReload(false)`, nothing happens when the download finishes and the stamp stays 0. A later `reloadActivity()` call sees 0 < lastModified and reloads exactly once. With the default of true, behaviour is unchanged, so `MainActivity` and the downloads test, which call `getInstance(...).downloadLogo()`, get what they get today.

The instance is a singleton, so the flag persists across activities until it is changed again; that should be stated in its comment. The callback and the setter probably both run on the UI thread, so a plain field is enough. A test should check three things. With the flag off, a completed download does not reload. A following explicit `reloadActivity()` does reload. With the default, the existing reload still happens.

@@ -19,6 +19,20 @@
 	long[] curModifiedDate = new long[logos.length];
 	static Context mContext;
 	ConfigManager cm;
+	/**
+	 * When false, finished downloads do not reload the activity; the stamps are left as they
+	 * were, so a later call to reloadActivity() still applies the new files. Kept on the shared
+	 * instance, so it lasts until changed again.
+	 */
+	private boolean autoReload = true;
+	
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+	
+	public boolean isAutoReload() {
+		return autoReload;
+	}
 	
 	/**
 	 * mContext is static, so each new instance replaces the context seen by all instances.
@@ -82,7 +96,9 @@
 
 		@Override
 		public void executeForeground() {
-			reloadActivity();
+			if (autoReload) {
+				reloadActivity();
+			}
 		}
 
 		@Override
